Deleting a doctor from the search results only removes them from the rows currently on screen when a search is active. The list the search runs over still holds that doctor, so the next keystroke, or clearing the search, brings the deleted doctor back. Deleting before any search works, so the result depends on whether a search happened first. A deletion should remove the doctor from the search set as well as from the visible rows, whether or not a search is active. Any filter the adapter rebuilds should also search the full set of doctors, not the last result.

The adapter has two lists that matter. `value` holds the rows that are displayed. The list handed to the constructor is what CustomFilter searches. At construction they are the same object: `this.value = list` and then `new CustomFilter(this, (ArrayList<Doctor>) value)`. Once a search publishes a result, `value` becomes that result list, and the adapter itself no longer keeps any reference to the full list.

`delete(int position)` calls `value.remove(position)` and `notifyItemRemoved(position)`. Its comment states the consequence. Before any search, the removal also takes the doctor out of the searched list. After a search, it only removes the doctor from the result. That is the defect. Whether a deleted doctor stays deleted depends on whether the user had typed into the search box. The deletion is effectively undone the moment CustomFilter runs again over its untouched source.

Here is a concrete case. The adapter starts with doctors A, B and C. The user searches for B, so `value` becomes a list holding only B. The user deletes row 0. `value` is now empty and the row disappears, but the searched list still holds A, B and C. When the search is cleared or changed, B is back. With the fix, the same sequence leaves the searched list holding A and C, and clearing the search shows only A and C.

The second place with the same root cause is `getFilter()`. If `dfilter` is ever null, it builds a new CustomFilter from `value`. After a search, `value` is the last result, so the rebuilt filter would search only within that result and never find the other doctors again. If the result list were not an ArrayList, the cast would throw. The comment there says this path is taken only when the field was cleared, so it is rare. It is still wrong for the same reason delete is wrong: the adapter has lost track of the full list.

My approach is to keep the full list in its own field, `allDoctors`, alongside `value`. It is set once in the constructor to the caller's list, cast to ArrayList exactly as today. The same reference is handed to CustomFilter, so the filter and the adapter share one object. Removing a doctor from `allDoctors` is then what CustomFilter sees on its next run. Since the file's header says CustomFilter searches the list given to its constructor, it probably reads from that same reference each time it filters, so no change to the filter class should be needed.

One alternative the code suggests is to give the adapter a private copy of the caller's list and pass the copy to the filter. That would change what the caller observes. Today, deletions made before any search are visible in the list MainActivity passed in, and MainActivity may well rely on that. Keeping the caller's own list as the master preserves that behaviour and extends it consistently to deletions made during a search. Another alternative is to re-run the filter with the current query after each deletion. The adapter does not know the current query, and that would not remove anything from the source anyway.

Inside `delete`, I take the removed Doctor from `value.remove(position)` and then remove it from `allDoctors`, but only when `allDoctors != value`. When no search has happened, the two are the same object and a second removal would wrongly take out another doctor. The same applies if CustomFilter publishes its source list unchanged for an empty query, which it probably does or could. The identity comparison of the lists covers both cases without needing to know which happened.

For the removal from `allDoctors`, I compare elements by identity rather than calling `List.remove(Object)`. The shown result is built from the searched list, so the removed object is almost certainly the very instance sitting in `allDoctors`. If Doctor defines `equals` over its fields, or two entries happen to compare equal, `remove(Object)` could drop the first equal entry instead of the one actually deleted. A small private loop that removes the first element for which `==` holds, then stops, avoids that. If CustomFilter ever returned copies instead of the same instances, the loop would find nothing and leave the master untouched. That is no worse than today, but it is worth checking in the filter class.

The constructor keeps its contract. A non-ArrayList still fails with ClassCastException, because the cast moves from the CustomFilter argument to the `allDoctors` assignment with the same type. I update its comment to say why the list is also kept. The `value` field comment stays true: it still starts as the constructor's list and is swapped for each result. I add a comment on the new field, and I rewrite the `delete` comment, which currently documents the broken behaviour. The file header gets one sentence saying a deletion leaves the searched list in step with the rows.

In `getFilter()`, the rebuilt filter now receives `allDoctors` instead of `(ArrayList<Doctor>) value`. The cast disappears from that path, because the field is already an ArrayList. The surrounding comment is adjusted to say the rebuilt filter searches the full list. The normal path, returning the instance made in the constructor, is unchanged.

Several things stay as they are. The index passed to `delete` is used exactly as before, so an out-of-range position still throws from `value.remove`. `notifyItemRemoved(position)` is still called with the same position. Binding, the fee text, the status badge, the currency symbol and click handling are untouched. The only behaviour a caller notices is that a doctor deleted during a search is also gone from the caller's list and from every later search.

One edge case concerns threading. CustomFilter's filtering probably runs on a background thread while `delete` runs on the main thread. A deletion that lands during a running search could therefore modify the list while the filter iterates it. That is the same exposure the code already has for deletions before any search, because that path removes from the very list the filter reads. The fix widens it to the search case but does not introduce a new kind of access. A later search simply picks up the shorter list.

A test should pin down three cases. First, build the adapter over A, B and C, publish a result holding only B, call `delete(0)`, and assert that the shared list now holds A and C and `getItemCount()` is 0. Second, delete before any search and assert that exactly one doctor leaves the list, not two. Third, use two distinct Doctor instances that compare equal, delete one from a filtered result, and assert that the other instance remains in the full list. A further check is that after clearing `dfilter` and calling `getFilter()`, a search over a name outside the last result still finds it.

@@ -2,7 +2,8 @@
  * Binds doctors to search-result rows showing name with organization, specialization,
  * qualification, fee, an online or offline badge and a photo. The value list is what rows display;
  * CustomFilter searches the list given to the constructor and, on each search, replaces value with
- * its result before refreshing. The fee prefix uses a currency symbol chosen once in the
+ * its result before refreshing. Deleting a row removes the doctor from that searched list as well
+ * as from the rows shown. The fee prefix uses a currency symbol chosen once in the
  * constructor from the stored payment gateway setting. Row taps go to the listener set through
  * SetOnItemClickListener with the tapped position.
  */
@@ -40,6 +41,11 @@
       * Rows shown now; starts as the constructor's list and is swapped for each filter result.
       */
      List<Doctor> value = new ArrayList<>();
+     /**
+      * Every doctor the filter searches: the constructor's list, still held after value is swapped
+      * for a filter result, so deletions and a rebuilt filter always work on the full set.
+      */
+    private ArrayList<Doctor> allDoctors;
     CustomFilter dfilter;
     private OnItemClickListener mItemClickListener;
     private String currencySymbol="";
@@ -48,13 +54,29 @@
 
 
     /**
-     * Removes from whatever list value currently is; before any filter result it is the same list
-     * the filter searches, so the doctor also drops out of later searches, but after one it only
-     * leaves the shown result.
+     * Removes the doctor at position from the shown rows and also from allDoctors, the list the
+     * filter searches, so a deleted doctor does not come back on the next search. Before any
+     * filter result value is allDoctors itself, so the doctor is removed only once.
      */
     void delete(int position){
-        value.remove(position);
+        Doctor removed = value.remove(position);
+        if (allDoctors != value) {
+            removeFromAllDoctors(removed);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given doctor object from allDoctors by identity, so another doctor that merely
+     * compares equal stays in the search set.
+     */
+    private void removeFromAllDoctors(Doctor doctor) {
+        for (int i = 0; i < allDoctors.size(); i++) {
+            if (allDoctors.get(i) == doctor) {
+                allDoctors.remove(i);
+                return;
+            }
+        }
     }
 
     DoctorAdapter(Context context, List<Doctor> list){
@@ -63,8 +85,10 @@
 
 
         // The cast requires the caller's list to be an ArrayList, otherwise construction fails
-        // with ClassCastException.
-        dfilter =new CustomFilter(this, (ArrayList<Doctor>) value);
+        // with ClassCastException. The same list is kept as allDoctors so it stays reachable
+        // after value is swapped for a filter result.
+        allDoctors = (ArrayList<Doctor>) list;
+        dfilter =new CustomFilter(this, allDoctors);
 
         this.ctx=context;
         Log.d("Value","is"+value);
@@ -223,10 +247,11 @@
     public Filter getFilter() {
 
         // The constructor always sets dfilter, so this normally returns that same instance; a new
-        // one is made only if the field was cleared.
+        // one is made only if the field was cleared, and it searches allDoctors, not the last
+        // filter result.
         if(dfilter == null)
         {
-            dfilter=new CustomFilter(this, (ArrayList<Doctor>) value);
+            dfilter=new CustomFilter(this, allDoctors);
             Log.d("AddedFilter",""+dfilter);
         }
 
